Settings written twice under the same key are not saved. The w_config table declares its key column UNIQUE, so a second plain insert of a key that is already stored is rejected instead of overwriting it. Several services save settings this way on every run: GPS position and time, city and address, and the app-entry time. After the first run those values stay stale. Writing an existing key should replace its value, as a settings store should. Rows without a key must still be rejected, and tables created from now on should behave this way.

The create statement builds w_config from two columns. The key column is TEXT UNIQUE NOT NULL and the value column is TEXT. The comment above that line already says what follows from this: SQLite rejects a second row with an existing key unless the insert statement carries its own conflict clause, such as INSERT OR REPLACE. So the table only works as a key–value store if every writer chooses its statement carefully. Plain inserts behave like "insert once, then fail".

Several parts of the program use this table that way. The address-saving thread calls insert for the GPS save time, the latitude, the city, the province and the address. The service calls insert for the app-entry time on each start. Other places use updateValueByKey instead, for example the auth code and the current background. The insert path in the operate class probably builds a plain INSERT. If so, every run after the first ends with a constraint failure: the key column fails UNIQUE, the insert returns -1 or throws, and the old value stays in place. The last GPS save time never moves forward, so whatever checks it will treat the position as older than it is.

The fix belongs in the schema. I will give the UNIQUE constraint a conflict clause of its own: UNIQUE ON CONFLICT REPLACE. A plain INSERT of an existing key then deletes the old row and writes the new one. I prefer this to changing each caller to insert-or-update, or to rewriting the operate class. Those are many files, and the table is what defines what a key means. A settings table where a key maps to exactly one current value is what this file describes. The alternative inside this file, a BEFORE INSERT trigger that deletes the old key, would need a second statement in getCreateSQL. That method returns one string, and Android's execSQL runs only the first statement, so the trigger would silently not exist.

The clause goes only on UNIQUE. NOT NULL keeps its default ABORT, so a row without a key is still rejected. REPLACE on NOT NULL would try to use the column default, which is null here, and then abort anyway. The statement level still wins. If some writer issues INSERT OR IGNORE or INSERT OR ABORT, that clause takes precedence over the column's, so nothing that chose its behaviour on purpose changes. Updates by key never change the key, so updateValueByKey behaves as today. REPLACE gives the new row a new rowid. Nothing looks rows up by rowid here; every access goes through the key.

Take an example. Inserting ("w_enter_time", "100") and later ("w_enter_time", "200") today leaves one row holding "100", and the second call fails with a UNIQUE constraint error on w_config.key. With the new schema it leaves one row holding "200" and no error. Inserting (null, "x") is rejected in both cases by NOT NULL.

The statement uses CREATE TABLE IF NOT EXISTS, so a table that already exists on a device keeps its old definition. The new behaviour reaches only tables created from the drop-and-create path onward. The task is limited to that. I will say so in a comment at getDropSQL, because dropping and recreating is the only way an older w_config picks up the clause. Whether the upgrade path already does this still has to be checked elsewhere.

Some comments become false and need fixing: the one above the key line, which says a second row is rejected, and the file header, which describes the key only as unique. I will also put a short note at the KEY field. Readers meet the key semantics there first, and the getters are what callers use. No getter name or returned string changes, so every caller still compiles and gets the same column and key names.

A test should open a fresh database with this create statement and insert the same key twice with plain inserts. It should then check that exactly one row remains and that it holds the second value. It should also check that an INSERT OR IGNORE of an existing key keeps the first value, and that a null key is still refused.

@@ -1,8 +1,9 @@
 /*
  * Describes w_config, a key–value SQLite table for app settings. The create statement makes only a
- * unique text key column and a text value column. The other names returned by getters, such as the
- * GPS, city, login and message-count names, are not columns; with this schema they can appear only
- * as key values.
+ * unique text key column and a text value column; inserting a key that is already stored replaces
+ * the earlier row instead of failing, so each key holds one current value. The other names returned
+ * by getters, such as the GPS, city, login and message-count names, are not columns; with this
+ * schema they can appear only as key values.
  */
 package me.dalmero.ydmx.sqlite.t;
 
@@ -52,6 +53,7 @@
 	private final String SIYU_DYNAMIC = "siyu_dynamic";
 	private final String SIYU_MSG_NUM = "siyu_msg_num"; // 好友消息未读数量
 	// 键、值
+	// Each key is stored at most once; inserting a key again overwrites its value (see getCreateSQL).
 	private final String KEY = "key";
 	private final String VALUE = "value";
 
@@ -146,9 +148,12 @@
 	public String getCreateSQL() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
-		// UNIQUE makes SQLite reject a second row with the same key unless the insert uses a
-		// conflict clause such as INSERT OR REPLACE; NOT NULL rejects rows without a key.
-		sql.append(KEY).append(" TEXT UNIQUE NOT NULL,");
+		// UNIQUE ON CONFLICT REPLACE makes a plain INSERT of a key that is already stored delete
+		// the old row and write the new one, so a setting saved with insert() again takes the new
+		// value instead of the insert failing. A conflict clause given by the statement itself
+		// (INSERT OR IGNORE, INSERT OR ABORT) still takes precedence over this one.
+		// NOT NULL keeps the default ABORT, so rows without a key are still rejected.
+		sql.append(KEY).append(" TEXT UNIQUE ON CONFLICT REPLACE NOT NULL,");
 		// value may be NULL and has TEXT affinity, so a stored number comes back as its text form,
 		// for example 30.5 as "30.5".
 		sql.append(VALUE).append(" TEXT );");
@@ -165,6 +170,10 @@
 
 	/**
 	 * 删除w_config表的SQL语句
+	 * 
+	 * CREATE TABLE IF NOT EXISTS leaves an existing w_config untouched, so a table created before
+	 * the key column replaced on conflict only gets that behaviour after it is dropped and created
+	 * again.
 	 */
 	@Override
 	public String getDropSQL() {
